Rows in the detail list can only report a plain tap. Screens that want a second gesture on a row, such as a long press to copy or act on a record, have nothing to hook into. Add an optional long-press callback that reports the row view and position, like taps do.

Today the adapter keeps a single optional OnItemClickLitener. In onBindViewHolder, when that listener is non-null, it installs a View.OnClickListener on holder.itemView. That listener forwards the row view and the position captured at bind time. Nothing handles a long press. A long press on a row is therefore never reported to the owning screen, and a screen has no way to tell a tap from a press-and-hold.

I could add an onItemLongClick method to the existing OnItemClickLitener interface. That would break every implementer that exists today, and the activity that owns this adapter probably supplies one. So I am adding a separate interface, OnItemLongClickLitener, with its own field and setter, mirroring the tap path. The odd spelling stays for consistency with the existing names. Callers that only set a tap listener compile and behave exactly as before. The new listener, like the tap one, is optional, and rows get no long-click listener while it is null.

At bind time the new block sits next to the tap block. It installs a View.OnLongClickListener that forwards holder.itemView and the bound position. It returns true so the press is consumed and a long press does not also count as a tap. The position is captured the same way as for taps, so both callbacks agree on which row was hit. If only the long-press listener is set, taps still do nothing, as today. A test should confirm three things: a long press on a bound row calls onItemLongClick with that row's view and position; the tap callback is not also invoked for the same gesture; and a plain tap still calls onItemClick only.

Take a row bound at position 3 with both listeners set. A tap calls onItemClick(itemView, 3) now and afterwards. A long press reports nothing now. With the new code it calls onItemLongClick(itemView, 3) and consumes the gesture. With no long-press listener set, a long press on any row still reports nothing, exactly as today.

@@ -30,6 +30,16 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Set through setOnItemLongClickLitener. When it is null at bind time, rows get no long-click
+     * listener.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
     @Override
     public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent for layout params but not attached; RecyclerView adds the row
@@ -48,6 +58,16 @@
                 @Override
                 public void onClick(View v) {
                     mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            });
+        }
+        // A long press is consumed so it is not also reported as a tap.
+        if (mOnItemLongClickLitener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnItemLongClickLitener.onItemLongClick(holder.itemView, position);
+                    return true;
                 }
             });
         }
@@ -84,4 +104,11 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Callback for a row long press that receives the row view and its position.
+     */
+    public interface OnItemLongClickLitener {
+        void onItemLongClick(View view, int position);
+    }
 }
